Callers can only get the whole station list and pick an entry by its position. A screen that stores or receives a station's short id, such as "basitmjd_radio", has no direct way to get that station back. Matching by English name is not an option, because two entries share the name "Abdul Basit Abdus Samad". Stations should be retrievable by their short id, with a clear "not found" result for unknown ids. Depending on list positions is fragile whenever the catalogue is reordered or extended.

The constructor of `Radio` builds `RadioList` from 22 `RadioDTO` entries. Each entry takes five arguments, and the fourth is a short id like "main_radio" or "jhn_radio". The only way out is `GetRadioList()`, which hands back the internal list itself. The existing comments already warn that the English name is not a key: "basit_radio" and "basitmjd_radio" both use "Abdul Basit Abdus Samad", and only the Arabic name and the id tell them apart. They also note that selection by index depends on the insertion order. So the id is clearly meant to identify a station, yet nothing in the class lets a caller use it.

The activity that uses this class takes the whole list, so any id-based selection it needs would have to be written there, against the order of entries. I want `Radio` to answer "which station has this id" itself, returning the `RadioDTO` for a known id and null for an unknown one.

To answer that, the class needs each entry's id. The ids are currently written only inside the `RadioDTO` constructor calls. I don't want this class to depend on accessor names of `RadioDTO` that it never uses today. One option is to route every add call through a helper that also records the id. That would rewrite all 22 lines for a small feature. Instead I'll keep the add calls untouched and add a static `RADIO_IDS` array listing the same ids in the same order. At the end of the constructor, a loop pairs `RADIO_IDS[i]` with `RadioList.get(i)` in a `HashMap<String, RadioDTO>` named `RadioById`. The new `GetRadioById(String id)` method simply returns `RadioById.get(id)`.

The weakness of a parallel array is that it can drift out of step with the add calls. So before filling the map, the constructor compares `RADIO_IDS.length` with `RadioList.size()` and throws an `IllegalStateException` if they differ. With today's 22 ids and 22 entries that check passes, so construction behaves as before. I'll also amend the comment above the last entry. It currently says that adding a station means only appending another add call, and that becomes false. It will also say to append the id to `RADIO_IDS` at the same position. The length check catches a forgotten id but not two ids swapped, so that comment matters.

Because the map stores the `RadioDTO` objects themselves rather than indexes, lookups are unaffected if a caller reorders or removes items in the list returned by `GetRadioList()`. A removed station is still found by id. That seems right, since the map reflects the catalogue, not the caller's view of it. Edits made to a DTO through the list are shared, as they are today. `HashMap.get(null)` returns null, so a null id gives null rather than an exception. Ids are matched exactly and are case-sensitive. `GetRadioList()` and the constructor's list contents and order stay exactly as they are, so the activity keeps receiving the same 22 entries.

Two examples show the difference. Today, a caller holding "basitmjd_radio" has no method to call. Searching by "Abdul Basit Abdus Samad" finds the ninth entry first (port 9980), not the intended one. With the new lines, `GetRadioById("basitmjd_radio")` returns the twelfth entry, the one with stream port 9974 and the Arabic name ending in "مجود". `GetRadioById("jhn_radio")` returns the last entry, on port 9944. `GetRadioById("unknown_radio")` returns null.

A test should check that every id in `RADIO_IDS` resolves to the entry at the same index of `GetRadioList()` (same object). It should check that the two Abdul Basit ids resolve to different entries, that unknown and null ids give null, and that constructing `Radio` does not throw. That last check guards the array and the add calls against drifting apart.

@@ -10,6 +10,7 @@
 import com.lanlavex.emsakieh.dto.RadioDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Radio {
 	
@@ -17,6 +18,18 @@
 	 * Filled only by the constructor; nothing here removes or replaces entries.
 	 */
 	private ArrayList<RadioDTO> RadioList;
+	
+	/**
+	 * Short ids in exactly the order the constructor adds the stations; used to look them up by id.
+	 */
+	private static final String[] RADIO_IDS = {
+		"main_radio", "salma_radio", "maher_radio", "ajm_radio", "sds_radio", "shur_radio",
+		"yasser_radio", "afs_radio", "basit_radio", "minsh_radio", "sgmd_radio", "basitmjd_radio",
+		"qht_radio", "frsa_radio", "abkr_radio", "shatri_radio", "jbrl_radio", "husr_radio",
+		"basitwsh_radio", "bsfr_radio", "hkm_radio", "jhn_radio"
+	};
+	
+	private HashMap<String, RadioDTO> RadioById;
 	
 	public Radio(){
 		RadioList = new ArrayList<>();
@@ -49,8 +62,16 @@
 		RadioList.add(new RadioDTO("http://www.mp3quran.net/radio/bsfr_radio.html", "Abdullah Basfar","عبدالله بصفر","bsfr_radio","http://live.mp3quran.net:9954/;stream.nsv&type=mp3&autostart=true"));
 		RadioList.add(new RadioDTO("http://www.mp3quran.net/radio/hkm_radio.html", "Saber Abd Al-Hakam","صابر عبدالحكم","hkm_radio","http://live.mp3quran.net:9952/;stream.nsv&type=mp3&autostart=true"));
 		// Last of the 22 entries; a new station means appending another add call with the same
-		// five-argument layout.
+		// five-argument layout and appending its id to RADIO_IDS at the same position.
 		RadioList.add(new RadioDTO("http://www.mp3quran.net/radio/jhn_radio.html", "Abdullah Aljohani","عبدالله الجهني","jhn_radio","http://live.mp3quran.net:9944/;stream.nsv&type=mp3&autostart=true"));
+		
+		if (RADIO_IDS.length != RadioList.size()) {
+			throw new IllegalStateException("Radio ids and stations are out of step");
+		}
+		RadioById = new HashMap<>();
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			RadioById.put(RADIO_IDS[i], RadioList.get(i));
+		}
 	}
 	
 	/**
@@ -60,4 +81,12 @@
 	public ArrayList<RadioDTO> GetRadioList(){
 		return this.RadioList;
 	}
+	
+	/**
+	 * Returns the station with the given short id (exact, case-sensitive match, e.g.
+	 * "basitmjd_radio"), or null when no station has that id.
+	 */
+	public RadioDTO GetRadioById(String id){
+		return this.RadioById.get(id);
+	}
 }
